Restoring the default reward types does not last. When the reward types are set to a null or empty map, the running app switches to the defaults, but a map saved earlier stays in preferences. After the next restart that old map comes back, although it had been dropped. A reset should hold across restarts: once it happens, later cold starts must give the built-in defaults until a non-empty map is set again. A saved map with no entries should count as nothing saved. Setting and reloading a non-empty map must work as today, under the same preferences entry.

The cache has two layers, the static `rewardTypes` field and the entry saved in preferences under "base_reward_info", and `setRewardTypes` treats them differently depending on its argument. With a non-empty map it updates both. With a null or empty map it only assigns `createDefaultRewardTypes()` to the field and leaves the saved entry alone. The comment above that branch admits as much: after a restart the older saved map is loaded instead of the defaults.

That contradicts the method's own contract, which says that an empty or missing map restores the defaults. What actually happens is that the defaults are restored for the life of the process and then quietly undone. The home presenter calls `setRewardTypes` with a map it holds, probably one built from a server answer, so an empty argument is a realistic input and not just a theoretical one.

A concrete case makes it plain. Suppose preferences hold a map with a single entry under id 6, and `setRewardTypes(new HashMap<>())` is called. The size is 0, so the field gets the defaults and `getRewardTypes` returns them for the rest of the session. The process then dies and the field is null again. `getRewardTypes` reads preferences, finds the one-entry map, sees that it is not null, caches it and returns it. With the new behaviour the reset also overwrites the saved entry with an empty map, the next cold start finds nothing usable there, and it falls through to the defaults.

The obvious smaller fix is to save the defaults themselves in the reset branch. I don't want that. It would freeze today's defaults into preferences, so a later version of the app that ships different defaults would keep loading the old ones on every device that had ever been reset. The current code deliberately keeps defaults out of preferences when it falls back on a read, and a reset should follow the same rule.

Removing the entry outright would be the cleanest idea, but this class only uses `putObject` and `getObjectByType` on `SpUtil`. I don't want to assume a removal method exists, or guess how `putObject` treats null. Saving an empty map uses a call already made here with the same type of argument, and it keeps the entry in the shape it has always had. It should come back from fastjson as an empty map, though the exact round trip through `SpUtil` deserves a check.

Writing an empty map is only half of it, because the present read tests for null alone. If the entry held an empty map today, `getRewardTypes` would cache and return a map with 0 entries, which is worse than the stale one: every lookup by id would give null. So the read has to treat an empty saved map the same as a missing one. I put that test next to the preferences call in `loadSavedRewardTypes`, which answers null in both cases, and the accessor keeps one simple null check. The reset's write goes in `clearSavedRewardTypes` right beside it, so the marker and the rule that interprets it sit together.

Since the key is now used in three calls, and the reset only works if it hits exactly the entry the read looks at, I give it a constant, `SAVED_TYPES_KEY`. The string stays "base_reward_info", so maps that are already on devices keep loading. The two helpers are private and are reached only from the synchronized accessors, so the locking needs no change.

One consequence deserves an open mention: null and empty are handled alike, so a null argument now discards the saved map as well. If a caller passes null merely because a request failed, the last good map no longer returns at the next start. I still think this is right, because the existing condition already groups the two and the documentation promises the defaults for both. Whether the presenter ever passes null after a failure still has to be checked, but that decision belongs to the caller.

The non-empty path keeps its behaviour. `setRewardTypes` still stores the caller's own instance in the field and saves that same map, so a map with one entry under id 6 is returned in the session and loaded again after a restart, as before. A non-empty map set after a reset simply overwrites the empty one, so nothing has to be undone first. On a cold start with no entry at all, the null default still leads to the built-in set.

A test should pin down the restart, which means setting the static field back to null between steps, probably by reflection. Save a one-entry map, reset with an empty map, clear the field, and expect the default ids; then repeat with null. A further case should place an empty map in preferences directly and expect defaults rather than an empty result. The last should reset, set a non-empty map, clear the field, and expect that map back, so that a reset never blocks later saves.

@@ -1,8 +1,9 @@
 /*
  * Holds the map from reward type id to BaseRewardType in one static field shared by two
  * synchronized accessors. A read returns the in-memory map, or else the map saved in preferences
- * under "base_reward_info", or else a built-in default set. A write with a non-empty map replaces
- * the cache and persists it, while a null or empty map swaps in the defaults only in memory.
+ * under "base_reward_info", or else a built-in default set; an empty saved map counts as none. A
+ * write with a non-empty map replaces the cache and persists it, while a null or empty map swaps in
+ * the defaults and empties the saved map, so that no earlier map returns after a restart.
  */
 package com.sohu.quicknews.taskCenterModel.reward;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class RewardTypeCache {
+    /**
+     * Preferences entry that holds the saved map. Reads, writes and resets must all use this one.
+     */
+    private static final String SAVED_TYPES_KEY = "base_reward_info";
+
     /**
      * This stays null until the first get or set, and because both accessors lock on the class, a
      * read and a write never interleave.
@@ -27,15 +33,12 @@
     public static synchronized HashMap<Integer, BaseRewardType> getRewardTypes() {
         if (rewardTypes != null) {
             return rewardTypes;
-        } else {
-            // The TypeReference lets fastjson rebuild Integer keys and BaseRewardType values, and
-            // the null default means a missing entry falls through to the defaults below.
-            HashMap<Integer, BaseRewardType> myTypes = (HashMap) SpUtil.getInstance().getObjectByType("base_reward_info", new TypeReference<Map<Integer, BaseRewardType>>() {
-            }, null);
-            if (myTypes != null) {
-                rewardTypes = myTypes;
-                return rewardTypes;
-            }
+        }
+
+        HashMap<Integer, BaseRewardType> savedTypes = loadSavedRewardTypes();
+        if (savedTypes != null) {
+            rewardTypes = savedTypes;
+            return rewardTypes;
         }
 
         // Defaults chosen here are not written to preferences, so the next cold start again looks
@@ -49,16 +52,41 @@
      * @param types A map of reward type id to reward type.
      * */
     public static synchronized void setRewardTypes(HashMap<Integer, BaseRewardType> types) {
-        // Resetting here leaves any map saved earlier in preferences, so after a restart
-        // getRewardTypes loads that older saved map instead of the defaults.
+        // A reset also drops any map saved earlier in preferences, so after a restart
+        // getRewardTypes still returns the defaults.
         if (types == null || types.size() <= 0) {
             rewardTypes = createDefaultRewardTypes();
+            clearSavedRewardTypes();
         } else {
             rewardTypes = types;
             // The map that is saved is the same instance the caller passed in and the cache now
             // holds.
-            SpUtil.getInstance().putObject("base_reward_info", rewardTypes);
+            SpUtil.getInstance().putObject(SAVED_TYPES_KEY, rewardTypes);
         }
+    }
+
+    /**
+     *  Reads the reward types saved in preferences.
+     * @return The saved map, or null when nothing is saved or the saved map is empty.
+     * */
+    private static HashMap<Integer, BaseRewardType> loadSavedRewardTypes() {
+        // The TypeReference lets fastjson rebuild Integer keys and BaseRewardType values, and the
+        // null default stands for a missing entry.
+        HashMap<Integer, BaseRewardType> savedTypes = (HashMap) SpUtil.getInstance().getObjectByType(SAVED_TYPES_KEY, new TypeReference<Map<Integer, BaseRewardType>>() {
+        }, null);
+        // An empty map is what clearSavedRewardTypes leaves behind.
+        if (savedTypes == null || savedTypes.isEmpty()) {
+            return null;
+        }
+        return savedTypes;
+    }
+
+    /**
+     *  Drops the reward types saved in preferences by overwriting them with an empty map.
+     * */
+    private static void clearSavedRewardTypes() {
+        // The defaults themselves are not saved, so that a later version can still change them.
+        SpUtil.getInstance().putObject(SAVED_TYPES_KEY, new HashMap<Integer, BaseRewardType>());
     }
 
     /**
